The launch request documents numeric ranges for several of its fields: the redirect delay, the signature size, the date font size, and the remark box's font size, height and width. Nothing holds callers to them. A redirect delay of 60 seconds or a date font size of 6 is stored without complaint, and the mistake can only surface later, far from the code that made it. Setting a value outside its documented range should fail immediately with an IllegalArgumentException that names the field, the range and the offending value. Boundary values and unset (null) values must stay accepted.

The ranges in this request class exist only as comments. The redirect delay is described as 3-15 seconds, the signature size as 0.5 - 2.0, the date font size as 7-30, the remark font size as 8-30, and the remark box as 9-180 high and 32-360 wide. The fields behind them are ordinary wrappers with Lombok setters, so any Integer or Float goes straight in. The comment on RedirectConfig even admits that its range is not checked. The contract is written down and then ignored at the one point where it could be applied cheaply.

The consequence is a late and vague failure. The flow service builds this object from its own view object, and the request is then probably serialized and sent to the signing service. An impossible size is therefore likely to come back as a remote rejection, or as an oddly rendered field, with nothing pointing at the assignment that caused it. The assignment is the only moment when both the field name and the wrong value are at hand, so that is where I want the failure.

I considered pulling values to the nearest bound instead of throwing. That would turn a delay of 60 into 15 without telling anyone, and the caller would see a document or redirect that does not match what it asked for. A single validation method to be called before sending is also possible, but it protects only callers that remember to call it. Writing the affected setters by hand works with the present design: Lombok does not generate a setter when a method of that name already exists, so the method names, parameter types and void return remain what callers compile against.

All six checks have the same shape, so one private static helper on LaunchRq carries it, and the nested static classes can call it directly. I make it generic over Comparable, so Integer and Float fields share it while each bound keeps its own type. That also keeps the messages readable: the delay reports 3 and 15 as whole numbers, and the signature size reports 0.5 and 2.0. Each setter sits directly under its field, so the comment stating the range and the code enforcing it are read together.

Two inputs show the difference. Today setFontSize(6) stores 6 and returns normally; with the check it throws IllegalArgumentException with the text "fontSize must be between 7 and 30, but was 6", and the field keeps its earlier value because the check runs before the assignment. Likewise setSignFieldSize(2.5F) is stored today and will report "signFieldSize must be between 0.5 and 2.0, but was 2.5". A call such as setRedirectDelayTime(3) stores 3 both before and after.

Null needs care. These are optional wrapper fields, and an unset date font size is documented as meaning 12, so null has to pass through untouched; the helper compares only when a value is present. The bounds are inclusive, because the comments give them as plain intervals with no hint that the ends are excluded. Float NaN is covered as well: Float.compareTo orders it above every other value, so it exceeds the upper bound and is rejected, whereas plain comparison operators would have let it slip past.

The visible change for callers is the new exception, and only for values the comments already rule out. Whether any existing caller copies an unchecked number from user input into one of these six setters still has to be checked, since such a call will now stop at the setter. Two comments also become untrue and need rewording: the one on RedirectConfig saying the range is unchecked, and the file header, which says nested objects are filled through generated setters and that Lombok supplies all accessors.

A test should pin both ends of every range, one value just outside each end, and null for each of the six setters. It should also assert that the message names the field and the rejected value, that a rejected call leaves the earlier value in place, and that NaN is refused for the Float fields. Covering all six separately is worthwhile, because the likeliest slip is a bound attached to the wrong field, for example height and width exchanged.

@@ -2,8 +2,9 @@
  * Describes, as nested Lombok data classes, the request for launching a signing flow. It holds the
  * documents and attachments, the flow-wide configuration, the initiator, and a list of signers
  * with their sign fields and copiers. The top-level object is assembled through its builder, while
- * nested objects are filled through generated setters, or through the builder for the flow-level
- * notice config. Lombok supplies accessors, equals, hashCode and toString for each class. Some
+ * nested objects are filled through setters, or through the builder for the flow-level notice
+ * config. Setters of fields with a numeric range are written out and reject values outside it.
+ * Lombok supplies the other accessors, equals, hashCode and toString for each class. Some
  * initializers carry defaults, so a new SignFlowConfig already has auto start, auto finish and
  * notice types set.
  */
@@ -31,6 +32,18 @@
     private SignFlowInitiator signFlowInitiator;
     //流程参与方信息
     private List<Signers> signers;
+
+    /**
+     * Returns value unchanged when it is null or lies between min and max, both inclusive.
+     * Otherwise throws an IllegalArgumentException naming the field.
+     */
+    private static <T extends Comparable<T>> T checkRange(String field, T value, T min, T max) {
+        if (value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 
     /**
      * One file reference, used for both the documents to sign and the attachments. neededPwd is a
@@ -162,8 +175,8 @@
         }
 
         /**
-         * Both values stay null unless set. The 3-15 second range in the comment is not checked by
-         * this class.
+         * Both values stay null unless set. The setter of redirectDelayTime rejects values outside
+         * the 3-15 second range in the comment.
          */
         @Data
         public static class RedirectConfig {
@@ -171,6 +184,10 @@
             private String redirectUrl;
             //重定向延迟时间（单位s 区间为3-15），流程完成时候跳转
             private Integer redirectDelayTime;
+
+            public void setRedirectDelayTime(Integer redirectDelayTime) {
+                this.redirectDelayTime = checkRange("redirectDelayTime", redirectDelayTime, 3, 15);
+            }
         }
     }
 
@@ -321,6 +338,11 @@
                 private String psnSealStyles;
                 //签名大小，0.5 - 2.0
                 private Float signFieldSize;
+
+                public void setSignFieldSize(Float signFieldSize) {
+                    this.signFieldSize = checkRange("signFieldSize", signFieldSize, 0.5F, 2.0F);
+                }
+
                 //签署区样式
                 //0:坐标
                 //1:骑缝章
@@ -348,6 +370,11 @@
                     //字体大小 7-30
                     //默认为12
                     private Integer fontSize;
+
+                    public void setFontSize(Integer fontSize) {
+                        this.fontSize = checkRange("fontSize", fontSize, 7, 30);
+                    }
+
                     //是否显示时间（1是，0否，默认1）
                     private Integer showSignDate;
                     //横坐标（mm）向右
@@ -383,10 +410,25 @@
                     private Boolean movableSignField;
                     //备注框字体大小8-30
                     private Integer remarkFontSize;
+
+                    public void setRemarkFontSize(Integer remarkFontSize) {
+                        this.remarkFontSize = checkRange("remarkFontSize", remarkFontSize, 8, 30);
+                    }
+
                     //签署区高度9-180
                     private Float signFieldHeight;
+
+                    public void setSignFieldHeight(Float signFieldHeight) {
+                        this.signFieldHeight = checkRange("signFieldHeight", signFieldHeight, 9F, 180F);
+                    }
+
                     //签署区宽度32-360
                     private Float signFieldWidth;
+
+                    public void setSignFieldWidth(Float signFieldWidth) {
+                        this.signFieldWidth = checkRange("signFieldWidth", signFieldWidth, 32F, 360F);
+                    }
+
                     //签署区定位
                     private SignFieldPosition signFieldPosition;
 
